The service takes a sound type, but the tests only prove success for the ringtone type. Notification and alarm are the other types, and no test checks that a good tone lands on either. A service that ignored the type and always wrote the ringtone setting would still pass. The failure case is also loose. It checks only the error broadcast, not whether the failed run altered the type's stored setting. I want each sound type shown to receive the tone byte for byte, and a failed tone shown to leave the setting as it was.

The suite drives the service through `setAsSound`. That helper puts the tone, folder and sound type into prefixed extras, calls the protected `onHandleIntent` by reflection on the test thread, and returns the action of the last broadcast with the prefix removed. The success test runs `nokia_tune.wav` as `RingtoneManager.TYPE_RINGTONE`. It expects `RINGTONE_SET`, reads `getActualDefaultRingtoneUri` for the ringtone type, and compares the content behind that URI byte for byte with the asset. The failure test runs `no_such_tone.wav` as `TYPE_ALARM` and expects `ERROR`.

The gap is in what the sound type can prove. The type is an input the service must act on, yet only one value of it ever reaches a success check, and that value is the ringtone. Take the same tone with `TYPE_NOTIFICATION`. Today nothing runs it. If the service wrote to the ringtone setting no matter which type it was given, the suite would stay green, because the only thing read back is the ringtone URI after a ringtone request. The alarm type does appear, but only in the error case, where no setting is read at all.

The failure test has a similar blind spot. It asserts the broadcast and nothing else. Suppose the service writes a half-prepared URI into the alarm setting and then fails while reading the missing asset. It still sends `ERROR`, and the test cannot tell. A user who picks a broken tone should keep whatever alarm they had, so the setting before and after the call ought to match.

My plan is to turn the body of the success test into a helper, `assertBecomesDefault(file, title, type)`. It builds the tone with `tone(file, title, "asset")` and expects `RINGTONE_SET` from `setAsSound`. It then reads the default URI for that same `type`, asserts it is not null, and compares bytes with `"Audio279814/" + file`. The ringtone test then becomes a single call, and notification and alarm each get a test of their own with the same call.

I considered a parameterized runner, but it would add a second runner beside `RobolectricTestRunner`. Three small named tests keep each failure readable in the report and match how the file names its tests now. Reusing `nokia_tune.wav` for all three types is deliberate. It is the one asset this file already relies on, and the aim is to vary only the type, so a failure points at type handling and not at a second asset.

There is an assumption to flag. The helper expects `RINGTONE_SET` as the success action for every type. The service probably uses one success action whatever the sound kind, since the extras carry a single `RINGTONE_TYPE` and the action name is fixed. This still needs checking against the service. If it sends a different action per type, the helper will need the expected action passed in.

For failures I add `assertEndsInError(file, type)`. It reads `getActualDefaultRingtoneUri(app, type)` before the call and builds the tone with the title `"Missing"`. It asserts `ERROR`, then asserts that the URI read afterwards equals the one read before. The existing test keeps its alarm type through this helper, and a new test runs the same missing file as a notification. Comparing with the value read beforehand, not with a hard-coded null, keeps the check honest if the test environment ever starts with a default already set. In a fresh Robolectric environment both reads are probably null, and `assertEquals(null, null)` passes. A stray write during a failed run would make the second read non-null and fail the check.

Take `no_such_tone.wav` as `TYPE_ALARM`. Today the only thing observed is that the returned action is `ERROR`. With the new lines, `ERROR` must still be returned, and the alarm URI must also be the same before and after. Now take `nokia_tune.wav` as `TYPE_NOTIFICATION`. Today nothing exercises it. With the new lines, `RINGTONE_SET` must come back, and the notification URI must be non-null and open to exactly the asset's bytes.

Nothing that passes today is loosened. The ringtone success test keeps every assertion it had: the action, the non-null URI and the byte comparison, now reached through the helper with the same file and type. The alarm error test keeps its `ERROR` assertion and gains the setting check. `setAsSound`, `tone` and `bytes` stay untouched. `bytes` still closes the streams it reads, which covers the asset stream and the content stream the helper opens.

Some comments must change with this. The file header says only that an asset tone must end up behind the default ringtone URI. It should name all three sound types and say that a failed tone leaves its type's setting alone. The inline comment in the error test says the alarm type covers a second sound type. It now sits beside a notification error test too, so I reword it so it does not suggest alarm is the only other type covered. The comment about comparing bytes moves into the helper and speaks of "this type" in place of the ringtone.

No new imports are needed. `assertEquals`, `assertNotNull`, `assertArrayEquals`, `Uri` and `RingtoneManager` are already imported. Each new test declares `throws Exception`, the same way the existing ones do, because `setAsSound` and `bytes` throw it.

@@ -1,7 +1,8 @@
 /*
  * Runs SetRingtoneService on one tone at a time and reads its outcome from the last broadcast it
- * sent. An asset tone's bytes must end up behind the default ringtone URI. A tone that cannot be
- * read must end in the error broadcast.
+ * sent. An asset tone's bytes must end up behind the default URI of whichever sound type was asked
+ * for: ringtone, notification or alarm. A tone that cannot be read must end in the error broadcast
+ * and leave that sound type's setting as it was.
  */
 package com.beldavan.ringthonenokiajadul.terlengkap;
 
@@ -64,15 +65,32 @@
 
     @Test
     public void anAssetToneBecomesTheDefaultRingtone() throws Exception {
-        assertEquals("RINGTONE_SET", setAsSound(tone("nokia_tune.wav", "Nokia Tune", "asset"), "Audio279814",
-                RingtoneManager.TYPE_RINGTONE));
+        assertBecomesDefault("nokia_tune.wav", "Nokia Tune", RingtoneManager.TYPE_RINGTONE);
+    }
 
-        // The ringtone setting must now point at content holding exactly the asset's bytes,
+    @Test
+    public void anAssetToneBecomesTheDefaultNotification() throws Exception {
+        assertBecomesDefault("nokia_tune.wav", "Nokia Tune", RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void anAssetToneBecomesTheDefaultAlarm() throws Exception {
+        assertBecomesDefault("nokia_tune.wav", "Nokia Tune", RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Sets the asset file from Audio279814 as the given sound type. The service must report
+     * success, and the default URI of that same type must then hold exactly the asset's bytes.
+     */
+    private void assertBecomesDefault(String file, String title, int type) throws Exception {
+        assertEquals("RINGTONE_SET", setAsSound(tone(file, title, "asset"), "Audio279814", type));
+
+        // The setting for this type must now point at content holding exactly the asset's bytes,
         // compared byte for byte below.
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        assertNotNull(ringtone);
-        assertArrayEquals(bytes(app.getAssets().open("Audio279814/nokia_tune.wav")),
-                bytes(app.getContentResolver().openInputStream(ringtone)));
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(sound);
+        assertArrayEquals(bytes(app.getAssets().open("Audio279814/" + file)),
+                bytes(app.getContentResolver().openInputStream(sound)));
     }
 
     /**
@@ -92,9 +110,23 @@
 
     @Test
     public void aToneThatCannotBeReadEndsInError() throws Exception {
-        // A missing asset file must give the error broadcast; the alarm type here covers a second
-        // sound type.
-        assertEquals("ERROR", setAsSound(tone("no_such_tone.wav", "Missing", "asset"), "Audio279814",
-                RingtoneManager.TYPE_ALARM));
+        // A missing asset file must give the error broadcast; the alarm type here, and the
+        // notification type below, cover sound types other than the ringtone.
+        assertEndsInError("no_such_tone.wav", RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void aToneThatCannotBeReadAsNotificationEndsInError() throws Exception {
+        assertEndsInError("no_such_tone.wav", RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Tries to set a missing asset file as the given sound type. The service must report the
+     * error, and the default URI of that type must be the same after the attempt as before it.
+     */
+    private void assertEndsInError(String file, int type) throws Exception {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertEquals("ERROR", setAsSound(tone(file, "Missing", "asset"), "Audio279814", type));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, type));
     }
 }
